The location service tests leave a few gaps. When one of the failure cases in the loop breaks, the assertion message doesn't say which failure it was. Nothing checks that the service can still accept a good fix after it has rejected bad ones, although keeping the client after a failure exists for exactly that retry. The geohash checks cover only three hand-picked points, so a hash that is too short or contains a character outside the geohash alphabet elsewhere on the globe would go unnoticed. Please close these gaps without weakening any existing check.

The test class drives the location service with AMapLocation fixes and then reads three things: the private mlocationClient field through reflection, the saved location from CatchesPreferences, and the meta string from the HttpClientHelper singleton. The first test sends one good fix and expects the geohash "u4pruydqqvj8" to be saved, appended before the closing parenthesis of the meta string, and the client to be released. The second test loops over four failures and checks after each one that nothing was saved and that the client is still there. The last test compares Geohash.encode against three literal hashes.

The failure loop asserts with no message. If the fix with a latitude of 0 were accepted, the report would only say that "" was expected and "s..." or similar was found. The reader would then have to count iterations to learn which of the four inputs broke it. I want a label per failure, held in a parallel array of strings and passed as the message argument of assertEquals and assertNotNull. That means turning the enhanced for loop into an indexed one. Every check stays exactly as strict as before. The assertions only gain a description.

The larger gap is the retry path. The failure test shows that the client survives a rejected fix. That only matters if a later fix is still handled normally, and no test covers it. A service that rejects a fix might also set some flag or unregister its listener, which would quietly stop all future updates. I want a test that sends an error-code-12 fix and a null fix, checks that the client is still present, and then sends the same good fix as the first test. Once the good fix arrives it must behave exactly like the first test: "u4pruydqqvj8" saved, the meta string ending in "; Scale/2.00;u4pruydqqvj8)", and a null client. I reuse the first test's values, so nothing new has to be worked out. Each test sets up its own service through Robolectric.setupService, so the sequence inside the new test is independent of the others. The other tests already rely on the singleton's meta starting fresh per test, since the failure test expects no geohash in it. The new test probably sees the same fresh state.

I also want the first test to tie the service to the utility. Today it compares the saved value to a literal. Adding an assertEquals against Geohash.encode(57.64911, 10.40744) pins that the service stores exactly what the utility produces. It would not, for example, store a truncated or differently rounded hash. The literal check stays, so if the utility itself changes, the literal still catches it.

The geohash checks use only fixed points: a southern-western point giving "6gkzwgjzn820", a northern-eastern one giving "wx4g0bm6c408", and the origin giving "s" followed by eleven zeros. Adding more literals would mean computing hashes by hand, which is error-prone. Instead I check properties that must hold everywhere. Every hash must be twelve characters long, matching the three known results. Every character must belong to the geohash base32 alphabet, the digits plus the lower-case letters without a, i, l and o. I keep that alphabet as a private static final String BASE32 and test membership with indexOf. That needs no new import.

For the grid I walk latitude from -90 to 90 and longitude from -180 to 180 in 30-degree steps, both bounds inclusive. That takes in the poles and both sides of the antimeridian, where an off-by-one in bisection is most likely to show up. Passing int values to encode widens them to double, so the call is the same as in the existing test. Take the origin as an example. The first five bits come from longitude ≥ 0, latitude ≥ 0, longitude below 90, latitude below 45 and longitude below 45. They give 11000, index 24, which is 's'. That agrees with the existing literal and passes both property checks. At 90, 180 a bisection that puts equal values in the upper half sets every bit, giving "zzzzzzzzzzzz". That is still twelve valid characters. An implementation that indexed past the alphabet there would now fail, with the message naming the point and the hash.

I use the point as the message text, for example "90, 180", and include the hash in the character check. A failure then names the point directly, just as the new labels do in the failure loop. The length check uses assertEquals with a message, an expected 12 and hash.length().

The class comment describes the scope of the tests and ends by saying a last test checks three fixed points. That becomes false once there is a retry test and a grid test. I rewrite its closing sentences to say that a fix arriving after the failures must still be accepted, and that the last tests check the three fixed points and the length and alphabet over a grid. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Feeds AMapLocation fixes to LocationService and reads back its private client field and the
  * saved location. A fix with error code 0 at 57.64911, 10.40744 is expected to be saved as a
  * 12-character geohash, appended to the helper's meta string, and followed by a null client. Each
- * listed failure, null included, must leave the saved location empty and the client in place. A
- * last test checks Geohash.encode on three fixed points.
+ * listed failure, null included, must leave the saved location empty and the client in place, and
+ * a good fix arriving after such failures must still be accepted. The last tests check
+ * Geohash.encode on three fixed points and that every hash over a grid of the globe is twelve
+ * base32 characters.
  */
 package com.selnoto.service;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    /**
+     * The characters a geohash may contain: the digits and lower-case letters without a, i, l and o.
+     */
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     /**
      * Builds a "gps" fix, where an error code of 0 is the success case in these tests.
@@ -54,6 +61,8 @@
         assertNotNull(client(service));
         service.onLocationChanged(fix(57.64911, 10.40744, 0));
         assertEquals("u4pruydqqvj8", CatchesPreferences.getMyLocation());
+        // The service must store exactly what the utility produces for the same point.
+        assertEquals(Geohash.encode(57.64911, 10.40744), CatchesPreferences.getMyLocation());
         // The geohash goes after the scale part, right before the closing parenthesis.
         assertTrue(HttpClientHelper.getInstance().getMeta().endsWith("; Scale/2.00;u4pruydqqvj8)"));
         assertNull(client(service));
@@ -64,13 +73,27 @@
         LocationService service = Robolectric.setupService(LocationService.class);
         // The failures are an error code of 12, a latitude of 0, a longitude of 1, and a null fix.
         AMapLocation[] failures = {fix(57.6, 10.4, 12), fix(0, 10.4, 0), fix(57.6, 1, 0), null};
-        for (AMapLocation failure : failures) {
-            service.onLocationChanged(failure);
-            assertEquals("", CatchesPreferences.getMyLocation());
-            assertNotNull(client(service));
+        String[] labels = {"error code 12", "latitude 0", "longitude 1", "null fix"};
+        for (int i = 0; i < failures.length; i++) {
+            service.onLocationChanged(failures[i]);
+            assertEquals(labels[i], "", CatchesPreferences.getMyLocation());
+            assertNotNull(labels[i], client(service));
         }
         // With no accepted fix, the meta string ends at the scale part, with no geohash.
         assertTrue(HttpClientHelper.getInstance().getMeta().endsWith("; Scale/2.00)"));
+    }
+
+    @Test
+    public void goodFixAfterFailuresIsStillAccepted() throws Exception {
+        LocationService service = Robolectric.setupService(LocationService.class);
+        // Failures keep the client so the service can retry; the retry must then succeed.
+        service.onLocationChanged(fix(57.6, 10.4, 12));
+        service.onLocationChanged(null);
+        assertNotNull(client(service));
+        service.onLocationChanged(fix(57.64911, 10.40744, 0));
+        assertEquals("u4pruydqqvj8", CatchesPreferences.getMyLocation());
+        assertTrue(HttpClientHelper.getInstance().getMeta().endsWith("; Scale/2.00;u4pruydqqvj8)"));
+        assertNull(client(service));
     }
 
     @Test
@@ -80,4 +103,19 @@
         // The point 0, 0 encodes as "s" followed by eleven zeros.
         assertEquals("s00000000000", Geohash.encode(0, 0));
     }
+
+    @Test
+    public void geohashIsTwelveBase32CharactersEverywhere() {
+        // Walk the globe in 30 degree steps, poles and antimeridian included.
+        for (int lat = -90; lat <= 90; lat += 30) {
+            for (int lon = -180; lon <= 180; lon += 30) {
+                String hash = Geohash.encode(lat, lon);
+                String point = lat + ", " + lon;
+                assertEquals(point, 12, hash.length());
+                for (char c : hash.toCharArray()) {
+                    assertTrue(point + " gave " + hash, BASE32.indexOf(c) >= 0);
+                }
+            }
+        }
+    }
 }
